The image and video picker cannot enforce any file size limit. Both size checks in the tick handler compare against Long.MAX_VALUE, so they can never refuse a tick. The total check also looks only at what is already cached and ignores the file being ticked. Whoever creates the tick listener should be able to set a per-file byte limit and a total byte limit, with the incoming file counted in the total. The existing five-argument construction must keep behaving as it does now, with no limits.

When a box is ticked, the handler first applies the adapter's selection limit. Then, only while AlbumController.Holder.INSTANCE.mediaSelectCallback is non-null, it runs two size checks. The first reads new File(item.path).length() and refuses when that size is greater than Long.MAX_VALUE. The second refuses when FileCache2's totalSize() is greater than Long.MAX_VALUE. A long can never be greater than Long.MAX_VALUE, so both conditions are always false and both refusal branches are dead. The messages built there, including formatSize(Long.MAX_VALUE), can never be shown.

There is a second flaw in the total check, even apart from the constant. It asks whether the cache is already over the limit, not whether adding this file would put it over. With any real limit, one tick could push the total past the limit unchallenged, and only the next tick would be refused. The incoming file's size has to count toward the comparison.

The wanted outcome is for whoever builds the listener to supply the two limits. The adapter creates a fresh listener on every bind with the five-argument constructor, so the listener is the natural place to carry them. I keep that constructor and have it delegate to a new seven-argument constructor, passing Long.MAX_VALUE for both limits. The new constructor stores them in two public final fields, maxFileSize and maxTotalSize, next to the other captured state, and rejects negative values with an IllegalArgumentException. A negative limit would make the remainder comparison meaningless, and it is clearly a caller error. The existing call site compiles unchanged and gets the same unlimited behaviour it gets today.

I considered reading the limits from the media-select callback, since its presence already gates the checks. The handler only ever casts that callback to AddMediaRequestCallback and stores the result in an unused local. Nothing here shows that the type exposes any size limits, so building on it would mean guessing at an API. Passing the limits in explicitly relies only on what this class already controls. I leave the unused local r as it is, and I also leave the gating on the callback, because the header comment and the inline comment both describe that gating as intended.

The per-file check becomes size > this.maxFileSize. Its message now formats this.maxFileSize instead of Long.MAX_VALUE, so the user sees the real limit. The total check reads totalSize() into a local and refuses when total > maxTotalSize or when size > maxTotalSize - total. Writing it as a remainder avoids computing total + size, which could overflow for huge values. The first condition stops the subtraction from ever going negative in a way that would wrongly admit a file. Its message stays the bare all_length_exceed string, as today.

Each of the three refusal branches repeats the same four steps: untick the box, hide view_mask, resolve a string and show it. Since I am reshaping those branches anyway, I move the shared part into a private refuse(String) helper. It unticks this.imageViewSelector, hides the mask on this.holder and passes the message to owner.fragment.showMessage. The selection-limit branch uses it as well, with the same str + adapter.maxSelect text. The order of effects stays the same, the untick, then the hidden mask, then the message, and each branch still returns before touching the mask visibility, the selection, the cache or the event.

One edge case needs deliberate handling. The selection-limit check lets a tick pass when the position is already selected. In that case the item's path was probably put into FileCache2 by this same handler when it was first ticked, so totalSize() probably already includes its bytes. Counting the size again would double-count it and could refuse a re-tick that changes nothing. So the size checks now also require !adapter.selection.isSelected(position), and I extend the comment above them to say so. A file already in the cache is left alone, which matches the comment on the put call: the same file is stored once however many times it is ticked.

Here is the first example. Suppose a caller passes maxFileSize of 52428800 (50 MB) and a callback is set, and the user ticks an unselected 60 MB file. Today the comparison against Long.MAX_VALUE is false, so the mask is shown, the selection is updated, the item is cached and KEY_SELECT is posted. With the new checks, 62914560 > 52428800 holds. The box is unticked, the mask hidden, and the message is limit_length_max followed by formatSize(52428800). Nothing else happens.

Here is the second example. Suppose maxTotalSize is 104857600 (100 MB), the cache holds 80 MB and the user ticks an unselected 30 MB file. Today the tick passes and the cache reaches 110 MB. Even if the constant were 100 MB, the old form would still pass, since 80 MB is not over 100 MB. Under the new lines, the remainder is 20 MB, and 30 MB is greater than that, so the tick is refused with all_length_exceed. A 20 MB file in the same state passes, because equality is allowed.

For the default construction, both limits are Long.MAX_VALUE. The per-file check can never fire. The total check can fire only if the cached total plus the file size exceeds Long.MAX_VALUE. totalSize() is a sum of file lengths, so it is probably non-negative and never reaches that size in practice. Existing callers therefore see no difference. The only behavioural change for them is that an already-selected position now skips the size checks, and with unlimited defaults those checks could never refuse anyway.

I also rewrite the header comment. It said the handler runs "the file size checks", which described checks that could not fail. It now names the per-file and total limits given to the listener, says the new file counts toward the total, and keeps its description of what a refused tick does and does not touch. The refusal description remains accurate because refuse() does exactly those three things.

A test should build the listener with small limits and a callback present. It should check four cases: a file over maxFileSize is refused with the formatted limit in the message; a file that fits alone but pushes the cache total over maxTotalSize is refused; a file landing exactly on the total limit is accepted and cached; and a re-tick of an already selected position passes whatever the sizes. A further case should confirm that the five-argument constructor never refuses on size, and that negative limits throw from the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a tick on an image or video cell. It first checks the adapter's selection limit and,
- * while AlbumController has a mediaSelectCallback, the file size checks. It then updates the
+ * while AlbumController has a mediaSelectCallback, the per-file and total size limits given to
+ * this listener, with the new file counted toward the total. It then updates the
  * cell's mask, the adapter's selection at this position and the shared FileCache2 entries keyed by
  * path. Each accepted change posts a "KEY_SELECT" MessageEvent on EventBus. A refused tick unticks
  * the box, hides the mask and shows a message, then returns without touching the selection, the
@@ -35,6 +36,10 @@
     public final ImageViewSelector imageViewSelector;
     public final BaseViewHolder holder;
     public final ImageVideoItem item;
+    /** Largest single file, in bytes, that may be ticked. Long.MAX_VALUE means no limit. */
+    public final long maxFileSize;
+    /** Largest sum, in bytes, of the ticked files including the new one. Long.MAX_VALUE means no limit. */
+    public final long maxTotalSize;
 
     public ImageCheckListener(
             ImageVideoFragment.ImageVideoAdapter owner,
@@ -42,11 +47,27 @@
             ImageViewSelector imageViewSelector,
             BaseViewHolder holder,
             ImageVideoItem item) {
+        this(owner, position, imageViewSelector, holder, item, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    public ImageCheckListener(
+            ImageVideoFragment.ImageVideoAdapter owner,
+            int position,
+            ImageViewSelector imageViewSelector,
+            BaseViewHolder holder,
+            ImageVideoItem item,
+            long maxFileSize,
+            long maxTotalSize) {
+        if (maxFileSize < 0 || maxTotalSize < 0) {
+            throw new IllegalArgumentException("size limits must not be negative");
+        }
         this.owner = owner;
         this.position = position;
         this.imageViewSelector = imageViewSelector;
         this.holder = holder;
         this.item = item;
+        this.maxFileSize = maxFileSize;
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -60,37 +81,31 @@
             // With maxSelect 10000 and 10000 positions selected, a tick on an unselected position
             // is undone. A tick on a position already in the selection passes.
             if (adapter.selection.selectedItems.size() == adapter.maxSelect && !adapter.selection.isSelected(position)) {
-                this.imageViewSelector.setChecked(false);
-                holder.setGone(ViewIds.view_mask);
-
                 String str = adapter.fragment.getResources().getString(StringIds.toast_max_pic_select);
-                adapter.fragment.showMessage(str + adapter.maxSelect);
+                refuse(str + adapter.maxSelect);
                 return;
             }
 
             // The size checks only run while a media-select callback exists; without one, the tick
-            // goes straight through.
-            if (AlbumController.Holder.INSTANCE.mediaSelectCallback != null) {
+            // goes straight through. A position already in the selection is already in the cache, so
+            // its size is not counted a second time.
+            if (AlbumController.Holder.INSTANCE.mediaSelectCallback != null && !adapter.selection.isSelected(position)) {
                 File f = new File(item.path);
                 long size = f.length();
 
-                if (size > Long.MAX_VALUE) {
-                    this.imageViewSelector.setChecked(false);
-                    holder.setGone(ViewIds.view_mask);
-
+                if (size > this.maxFileSize) {
                     String str = adapter.fragment.getResources().getString(StringIds.limit_length_max);
-                    adapter.fragment.showMessage(str + FileUtils.formatSize(Long.MAX_VALUE));
+                    refuse(str + FileUtils.formatSize(this.maxFileSize));
                     return;
                 }
 
                 FileCache2 cache = FileCache2.SingletonHolder.INSTANCE;
+                long total = cache.totalSize();
 
-                if (cache.totalSize() > Long.MAX_VALUE) {
-                    this.imageViewSelector.setChecked(false);
-                    holder.setGone(ViewIds.view_mask);
-
+                // Compared as a remainder so that total + size cannot overflow.
+                if (total > this.maxTotalSize || size > this.maxTotalSize - total) {
                     String str = adapter.fragment.getResources().getString(StringIds.all_length_exceed);
-                    adapter.fragment.showMessage(str);
+                    refuse(str);
                     return;
                 }
             }
@@ -116,4 +131,14 @@
 
         EventBus.getDefault().post(new MessageEvent<>("KEY_SELECT", 0));
     }
+
+    /**
+     * Undoes a refused tick: unticks the box, hides the mask and shows the message. The selection,
+     * the cache and the event are left untouched.
+     */
+    private void refuse(String message) {
+        this.imageViewSelector.setChecked(false);
+        this.holder.setGone(ViewIds.view_mask);
+        this.owner.fragment.showMessage(message);
+    }
 }
